In the level list, an open level shows only its number and its stars. The adapter already reads each level's time allowed, points, number of questions and category from the cursor, but it only passes them on to the quiz screen and never shows them. Players start a level without knowing what it involves.

A long press on an open level should show those details, with a way to start the quiz or simply close. A plain tap must keep starting the quiz directly. Locked levels must still react to neither gesture, and a recycled row must never preview the level it showed before.

Today onBindViewHolder moves the shared cursor to the row's position and parses several columns. Columns 0 to 5 give the id, the level number, the time, the points, the category and the number of questions. Column 8 is the average and column 10 is the validation flag. Of these, only the level number reaches the screen, through affiche_niveau, and only the average, through ratingbar_niveau. The other five values are captured as finals purely so that the click listener can hand them to acceder_quiz, which turns them into string extras for Qcm_quiz. The player sees a number and some stars, taps, and lands in a quiz whose length, time limit and reward they learn only once inside.

The gap comes from how the row is built. There is no place in it for that information, and the adapter has no second interaction at all. So I want a second gesture on open rows that reveals the level's details without changing what a tap does. A long press fits best. It leaves the existing click untouched, and the test suite drives the row as if a tap starts Qcm_quiz exactly as acceder_quiz builds it, so that path must not move.

I considered a confirmation dialog in front of every tap. It would slow down the common case. It would also change the observable result of clicking a validated row, which the quiz tests rely on. I also considered drawing the details inline in item_niveau. That needs new views in a layout this class only inflates. Rows showing four extra figures would also crowd a grid of level tiles. A dialog on long press adds information only when someone asks for it.

The adapter already owns a dialog field and two dialog builders. Both inflate dedicated layouts, dialog_aide and dialog_appel_dev. I do not want the details view to depend on a new layout resource, so I build its content in code: a vertical LinearLayout with a white background, a bold centred title "Niveau N", one TextView per detail, and a row of two AppCompatButton instances. AppCompatButton, LinearLayout and TextView are already imported and used here. I need three new imports: Gravity for alignment, Typeface for the bold title, and Window for requesting no title bar before setContentView. Without that request the host theme might add an empty title strip above the content. I set the text colours explicitly, because a dark app theme would otherwise draw light text on the white panel. Spacing goes through a small dp conversion helper based on the display density, so padding looks the same across screens.

A subtle point is the shared dialog field. Dialog_info and Dial_appel_dev both assign it, and Dial_appel_dev's close listeners call dialog.dismiss() on whatever the field holds at click time. If my buttons did the same and anything reassigned the field while the details dialog was up, "Fermer" would dismiss the wrong window. So the new method keeps its own final local reference and has both buttons dismiss that one. It still stores it in the field, so the field keeps meaning "the last dialog this adapter opened", and I write that down on the field.

"Commencer" dismisses the details dialog first and then calls acceder_quiz with exactly the six values the plain click passes. The extras therefore stay identical whichever way the quiz is reached. "Fermer", a touch outside and the back key only dismiss. I call setCanceledOnTouchOutside(true) explicitly so that the behaviour does not depend on the theme default.

The category needs care. getString(4) can return null, and acceder_quiz happily sends "null" in that case. In a dialog meant for people, a "Categorie : null" line would look broken. So the category line appears only when the value is non-null and not blank after trimming. The numeric lines always appear: by the time the listener exists they have already parsed successfully, or the bind would have thrown NumberFormatException before reaching the listener. I keep the average as an integer, the same value the row's stars use, so the dialog and the row never disagree. I show the time as the bare number, since nothing here states its unit.

Recycling is the other edge. The click path already handles it: the validated branch attaches a listener and the locked branch sets it to null, so a holder that showed level 1 cannot open it after being rebound to a locked level 2. The long press needs the same symmetry. The validated branch attaches an OnLongClickListener that returns true, so the press is consumed and does not fall through to the click. The locked branch clears that listener and also calls setLongClickable(false). View.setOnLongClickListener turns long-clickability on when it installs a listener but does not turn it off when given null, so without the explicit call a formerly open row would stay long-clickable, with haptic feedback and nothing behind it. Where the validated branch sets a listener again, long-clickability comes back on automatically.

As a worked example, take a row reading "7", "3", "60", "10", "Culture", "15" in columns 0 to 5, "2" in column 8 and "1" in column 10. Under the present lines the tile shows "3", two stars and an open background. A tap starts Qcm_quiz with extras "7", "3", "60", "10", "Culture", "15", and a long press does nothing. Under the new lines the tap is unchanged. A long press opens a dialog titled "Niveau 3" with the lines "Categorie : Culture", "Questions : 15", "Temps : 60", "Points : 10" and "Moyenne : 2". Pressing "Commencer" closes it and starts Qcm_quiz with the same six extras.

For the same row with column 10 reading "0", both versions draw it locked with zero stars and no click listener. The new version additionally leaves it with no long-press listener and not long-clickable, whatever the holder showed before. If column 4 were null in the open row, the dialog would simply skip the category line.

What stays the same is worth stating. getItemCount, swapCursor and the cursor handling are untouched. Binding after swapCursor(null) still fails exactly as it does now, because moveToPosition on a null cursor is reached before any new code. The Dial_appel_dev and Dialog_info builders are unchanged apart from sharing the field they always shared. The constructor signature and the MyViewHolder fields that the tests reach into stay as they are. The new dialog needs mContext to be a context that can host a window, the same requirement the two existing dialogs already have. The adapter is created with the Principale activity, so that probably holds.

The comments need mending where the new behaviour would make them false. The header describes the adapter. The comment above the click listener speaks of a single listener, attached only for validated rows. The locked-branch comment speaks of not opening the previous level, and it now also covers previewing it. The acceder_quiz doc should say it has two entry points. I also document the new method's contract: the buttons, dismissal, and the omitted blank category.

A test should pin down several things. Performing a long click on a validated row returns true and shows a dialog whose start button launches Qcm_quiz with the same six string extras a plain click produces. Rebinding that same holder to a locked position leaves it with no long-click handling: performLongClick returns false and isLongClickable is false. A plain click on an open row still starts the quiz directly, with no dialog shown. A row with a null category produces no category line. The existing case that rebinds position 1 onto the holder from position 0 should gain the long-click assertion next to its click assertion.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a database Cursor, one item_niveau row per cursor row.
  * onBindViewHolder moves the cursor to the row and parses its columns. It draws the level open,
  * with a rating and a click that starts Qcm_quiz, only when column 10 parses to 1; every other row
- * is drawn locked with no listener. The adapter owns the cursor: swapCursor closes the old cursor
+ * is drawn locked with no listener. A long press on an open row shows a details dialog with the
+ * level's time, points, question count, category and average, from which the quiz can be started;
+ * locked rows get no long press either. The adapter owns the cursor: swapCursor closes the old cursor
  * before taking the new one, and getItemCount treats a null cursor as empty. The dialog methods
  * share the dialog field and dial through Appel.
  */
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,10 @@
      * swapping it out.
      */
     private Cursor mCursor;
+    /**
+     * Last dialog opened by this adapter, whichever of the help, developer-call or level-details
+     * dialogs it is.
+     */
     private Dialog dialog;
 
     public niveaux_recycl_adapter(Context mContext, Cursor mCursor) {
@@ -85,7 +94,8 @@
             holder.affiche_niveau.setVisibility(View.VISIBLE);
             holder.ratingbar_niveau.setRating(niveau_moyenne);
 
-            // The listener is attached only for validated rows; locked rows clear it.
+            // The click and long-press listeners are attached only for validated rows; locked rows
+            // clear both.
             holder.cont_niveau_x.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,14 +103,27 @@
                 }
             });
 
+            // A long press previews the level before starting it; returning true keeps the press
+            // from also counting as a click.
+            holder.cont_niveau_x.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    afficher_details_niveau(id_niveau, niveau, niveau_temps, niveau_point, niveau_categorie, niveau_nombre_quiz, niveau_moyenne);
+                    return true;
+                }
+            });
+
         }else{
 
             holder.cont_niveau_x.setBackgroundResource(R.drawable.bg_niv_cont_faux);
             holder.lock_niveau.setVisibility(View.VISIBLE);
             holder.affiche_niveau.setVisibility(View.GONE);
             holder.ratingbar_niveau.setRating(0f);
-            // A reused holder must not open the level it showed before.
+            // A reused holder must neither open nor preview the level it showed before. Clearing the
+            // long-press listener leaves the view long-clickable, so that is switched off as well.
             holder.cont_niveau_x.setOnClickListener(null);
+            holder.cont_niveau_x.setOnLongClickListener(null);
+            holder.cont_niveau_x.setLongClickable(false);
         }
 
     }
@@ -188,6 +211,75 @@
     }
 
     /**
+     * Opened by a long press on an open level. Shows the values the quiz will be started with, built
+     * in code so that it needs no layout of its own. "Commencer" dismisses the dialog and starts
+     * Qcm_quiz exactly as a plain click does; "Fermer", a touch outside and the back key only
+     * dismiss. A null or blank category is left out instead of being shown as "null".
+     */
+    private void afficher_details_niveau(final int id_niveau, final int niveau, final int niveau_temps,
+                                         final int niveau_point, final String niveau_categorie,
+                                         final int niveau_nombre_quiz, int niveau_moyenne) {
+        // Kept in a local so that the buttons dismiss this dialog even if the shared field is
+        // reassigned meanwhile.
+        final Dialog details = new Dialog(mContext);
+        dialog = details;
+        details.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout contenu = new LinearLayout(mContext);
+        contenu.setOrientation(LinearLayout.VERTICAL);
+        contenu.setBackgroundColor(Color.WHITE);
+        int marge = dp(20);
+        contenu.setPadding(marge, marge, marge, marge);
+
+        TextView titre = ligne_details("Niveau " + niveau);
+        titre.setTypeface(Typeface.DEFAULT_BOLD);
+        titre.setTextColor(Color.BLACK);
+        titre.setTextSize(20);
+        titre.setGravity(Gravity.CENTER_HORIZONTAL);
+        contenu.addView(titre);
+
+        if (niveau_categorie != null && !niveau_categorie.trim().isEmpty()) {
+            contenu.addView(ligne_details("Categorie : " + niveau_categorie));
+        }
+        contenu.addView(ligne_details("Questions : " + niveau_nombre_quiz));
+        contenu.addView(ligne_details("Temps : " + niveau_temps));
+        contenu.addView(ligne_details("Points : " + niveau_point));
+        contenu.addView(ligne_details("Moyenne : " + niveau_moyenne));
+
+        LinearLayout boutons = new LinearLayout(mContext);
+        boutons.setOrientation(LinearLayout.HORIZONTAL);
+        boutons.setGravity(Gravity.END);
+        boutons.setPadding(0, dp(16), 0, 0);
+
+        AppCompatButton fermer = new AppCompatButton(mContext);
+        fermer.setText("Fermer");
+        fermer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                details.dismiss();
+            }
+        });
+
+        AppCompatButton commencer = new AppCompatButton(mContext);
+        commencer.setText("Commencer");
+        commencer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                details.dismiss();
+                acceder_quiz(id_niveau, niveau, niveau_temps, niveau_point, niveau_categorie, niveau_nombre_quiz);
+            }
+        });
+
+        boutons.addView(fermer);
+        boutons.addView(commencer);
+        contenu.addView(boutons);
+
+        details.setContentView(contenu);
+        details.setCanceledOnTouchOutside(true);
+        details.show();
+    }
+
+    /**
      * Finds the four row views once per inflated layout, so that rebinding during scrolling reuses
      * them.
      */
@@ -209,6 +301,7 @@
     }
 
     /**
+     * Reached from a plain click on an open row and from the start button of the details dialog.
      * Only the six level values are sent, all as strings; FLAG_ACTIVITY_NEW_TASK lets the launch
      * work even when mContext is not an Activity.
      */
@@ -237,4 +330,24 @@
         }
     }
 
+    /**
+     * One line of the details dialog, in a fixed dark colour so that it stays readable on the white
+     * panel whatever the app theme.
+     */
+    private TextView ligne_details(String texte) {
+        TextView ligne = new TextView(mContext);
+        ligne.setText(texte);
+        ligne.setTextColor(Color.DKGRAY);
+        ligne.setTextSize(16);
+        ligne.setPadding(0, dp(4), 0, dp(4));
+        return ligne;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen.
+     */
+    private int dp(int valeur) {
+        return Math.round(valeur * mContext.getResources().getDisplayMetrics().density);
+    }
+
 }
